Connecting takes a moment because the config is loaded first, and nothing reacts if the user changes the access key, location, DNS guard or smart mode in that time. The VPN then starts with a config for the earlier choices, or an error appears for a key that has already been corrected.

When one of these four choices changes during a load, please load again for the new choices and act only on the latest outcome. Keep it bounded: three loads per connect at most, after which the last outcome is used. A connect with no changes should still load once.

Today startVpn sets isLoading to true, makes a single LoadFreeConfig call on Dispatchers.IO inside runCatching, and goes straight on to use the result. The access key, location, DNS guard and smart mode arrive as MutableState objects, so they are live values that can change while the load is running. Nothing looks at them again once the load returns. Whatever came back is treated as the answer to what the user wants now, although it may answer what they wanted a few seconds ago.

Take a user who connects with the location "de" and switches to "nl" while the request is in flight. The loader has probably read "de" by then, so the present lines pass on a config for "de" while the state says "nl". With the new lines, the choices noted before the load hold "de" and the reading afterwards holds "nl". They differ, one load has been made, and the limit is three, so a second load runs. If nothing moves during that one, the readings match and its pair is what goes out.

Failures deserve the same treatment. Suppose the access key is "abc", the load is going to be rejected, and the user corrects it to "abcd" before the rejection arrives. At present the failure branch shows the error for "abc", which is confusing next to a corrected field. That is why I keep runCatching around each single load instead of around the whole loop: a failed result is only a value, the choices are compared in the same way, and the error of an outdated attempt is dropped. If the key is not touched, the loop ends after one load and the error appears as it does now.

The simplest alternative is to refuse to start when something has changed and ask the user to connect again. That needs a new localized text and makes the user repeat a step whose intent is already clear. Another is to watch the states and cancel the running load at once. But the loader is entered through a plain invokeSuspend call, which probably blocks its thread, so cancelling would not reliably cut it short. Comparing after each load is less eager, but it relies on nothing the loader may fail to honour.

For the comparison I want one small value holding all four choices. A private data class gives me equality over them, so the loop condition is one inequality instead of four. I read it through a local function, because the same reading is needed before and after each load. The signedIn flag stays out: it is passed as a plain Boolean and cannot change during the call.

The loop needs a bound. The loader receives the state objects themselves, so it could in principle write to one, for example to tidy the key, and that would look like a user change. Should it do so every time, an unbounded loop would never finish. With three loads at most, a connect always reaches one of the two branches, and after the third load the last result is used even if something changed again. The price is up to two additional requests in a connect where the user keeps changing things, and a longer loading phase. Whether the backend counts each config request against anything still has to be checked.

One narrow case remains. If a choice goes from one value to another and back within a single load, both readings agree although the loader may have read the middle value. Handing it frozen copies would close that gap, but would also lose anything it writes back, so I accept it. Cancellation is no worse than before: withContext refuses to begin in a cancelled scope, so any repeat ends at once.

VpnConnectAction builds StartVpnCoroutine and launches it, so I leave that constructor alone. A test should pin down four things: one load when nothing changes, a second load when the location changes during the first, with the second config being used, no message from a first failure once the key has changed and the next load succeeds, and a stop after three loads when a choice changes during every one of them.

@@ -1,7 +1,8 @@
 /*
  * Starts the VPN service by marking the UI as loading, loading a config and a time limit on the IO
  * dispatcher, and passing both to the service in a start intent. On failure it shows a localized
- * error instead. StartVpnCoroutine runs this in the scope it is invoked with.
+ * error instead. If the access key, location, DNS guard or smart mode changes during a load, the
+ * load is repeated for the new choices. StartVpnCoroutine runs this in the scope it is invoked with.
  */
 package app.vpn.ui
 
@@ -18,6 +19,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
 
+// Upper bound on the loads of one connect, so that choices that keep changing cannot hold it up
+// forever. After the last load its result is used as it is.
+private const val MAX_CONFIG_LOADS = 3
+
+/** The choices a config is loaded for, read together so that two readings can be compared. */
+private data class ConfigChoices(
+    val accessKey: String,
+    val location: String,
+    val dnsGuard: Boolean,
+    val smartMode: Boolean
+)
+
 internal suspend fun CoroutineScope.startVpn(
     uiState: MutableState<UiState>,
     repo: ApiClient,
@@ -33,13 +46,28 @@
     // Clearing the message here keeps an earlier error from showing while loading.
     uiState.value = uiState.value.copy(isLoading = true, message = null)
 
-    // runCatching turns any exception from the load into the failure branch below.
-    val result = runCatching {
-        withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            (LoadFreeConfig(repo, signedIn, strings, accessKeyState as MutableState<*>, selectedLocationState as MutableState<*>, dnsGuardState as MutableState<*>, smartModeState as MutableState<*>, uiState as MutableState<*>, null).invokeSuspend(Unit) as Pair<JsonObject, Int>)
+    fun currentChoices() = ConfigChoices(
+        accessKey = accessKeyState.value,
+        location = selectedLocationState.value,
+        dnsGuard = dnsGuardState.value,
+        smartMode = smartModeState.value
+    )
+
+    // A choice that changed while a load ran makes its result stale, even a failed one, so the
+    // load is repeated for the new choices.
+    var loads = 0
+    var result: Result<Pair<JsonObject, Int>>
+    do {
+        val loadedFor = currentChoices()
+        // runCatching turns any exception from the load into the failure branch below.
+        result = runCatching {
+            withContext(Dispatchers.IO) {
+                @Suppress("UNCHECKED_CAST")
+                (LoadFreeConfig(repo, signedIn, strings, accessKeyState as MutableState<*>, selectedLocationState as MutableState<*>, dnsGuardState as MutableState<*>, smartModeState as MutableState<*>, uiState as MutableState<*>, null).invokeSuspend(Unit) as Pair<JsonObject, Int>)
+            }
         }
-    }
+        loads++
+    } while (loads < MAX_CONFIG_LOADS && currentChoices() != loadedFor)
 
     // The pair is destructured, so the JSON config goes out as a string extra and the Int as the
     // max-seconds extra.
@@ -61,8 +89,8 @@
         uiState.value = uiState.value.copy(isLoading = false, isVpnRunning = true, message = null)
     }
 
-    // The error text is localized by the current language value, and isVpnRunning keeps its
-    // earlier value.
+    // Only the error of the last load is shown. Its text is localized by the current language
+    // value, and isVpnRunning keeps its earlier value.
     result.onFailure { throwable ->
         uiState.value = uiState.value.copy(
             isLoading = false,
